When a write triggers several actions, the busy progress reported to listeners jumps backwards. Each action reports its own 0 to 100 percent, and those numbers are passed on unchanged as the progress of the whole write. With two actions, the indicator runs to 100, drops to 0 and climbs again. A progress display or audit trail can no longer tell how far the write has got. The reported percentage should cover the whole write and never fall back between actions. A write with a single action should report exactly what it reports today.

In writeDataRow every value that names an ACTION adds that action to actionList, and the loop then calls handleAction once per entry. Inside handleAction an anonymous ActionContext receives progress(progressPercentage, error) from the running sequence. It wraps progressPercentage unchanged in a PerformerStatusCB for ACTION_WRITE. If error is null that callback is busy, if it is an Information ActionException it is a note, and otherwise it is a warning. Nothing in that context knows which action is running or how many there are. So the percentage a listener sees is the percentage of the current action, not of the write.

That is harmless with one action. With several it is wrong. Take a list of two actions where each sequence reports 0, 50 and 100. Listeners see 0 (the initial busy callback), 0, 50, 100, 0, 50, 100, and they treat all of it as progress of one ACTION_WRITE. The drop from 100 to 0 is the visible symptom. Any consumer that assumes progress is monotone, such as a progress bar or an audit listener recording the last percentage, gets misleading data.

The fix belongs where the percentage is produced. handleAction already builds the context, so I give it the position of the action in the list and the list size as final parameters, which the anonymous class needs on older Java levels. The progress method then converts the per-action percentage into an overall one before building any of the three callback kinds. The conversion is a small private static helper. For the action at index i of n it returns (i * 100 + p) / n, with p clamped to 0..100 so that a misbehaving command cannot push the result outside the action's slice. The loop in writeDataRow becomes an indexed loop so it can pass the index and actionList.size().

I considered letting writeDataRow fire extra busy callbacks between actions instead of scaling. That would not stop the drop, because the next action's first report of 0 would still go out as 0. I also considered turning ActionContext into a named inner class with index fields. That is more code for the same effect, and the anonymous class with captured finals fits the existing style. Scaling in the helper keeps the three callback branches identical except for the number they pass.

Now the same example under the new lines. For action 0 of 2, reports 0, 50 and 100 become 0, 25 and 50. For action 1 of 2, reports 0, 50 and 100 become 50, 75 and 100. The sequence is monotone and ends at 100 exactly when the last action finishes. With three actions, index 2 reporting 40 gives (200 + 40) / 3 = 80, using integer division.

Edge cases. When actionCount is 1 the helper returns the percentage untouched and does not clamp, so single-action writes produce exactly the callbacks they produce today. When actionList is empty the loop does not run and the helper is never called. Note and warning callbacks carry the scaled percentage as well, which is what a listener expects, since they belong to the same write. The messages, the error objects and the order of callbacks stay the same. The final OK or ERROR callback and the initial busy callback at 0 are untouched.

handleAction is private and is only called from the action loop, so changing its signature affects nobody else. The class's overridden methods, the public writeDataRow and the protected readDataValue, keep their signatures. The javadoc of handleAction has to mention the scaling. I also extend the comment above the action loop so the reason for the index is clear.

A test should pin the helper and the callbacks. Two stubbed actions that each report 0, 50 and 100 must yield busy callbacks 0, 25, 50, 50, 75 and 100, never decreasing. A single action must pass its percentages through unchanged. An out-of-range report such as 150 on the first of two actions must become 50.

@@ -175,9 +175,13 @@
 		boolean anyHandlingFailed = false;
 		// Actions run in queue order and a failure does not stop later ones. All of them share one
 		// dictionary, so entries written into it by one action are visible to the next.
-		for (String currentActionEntry : actionList) {
+		// Each action reports its progress as its share of the whole write, so the busy
+		// percentage does not fall back when the next action starts.
+		int actionCount = actionList.size();
+		for (int actionIndex = 0; actionIndex < actionCount; actionIndex++) {
+			String currentActionEntry = actionList.get(actionIndex);
 			try {
-				if (!handleAction(currentActionEntry, dictionary)) {
+				if (!handleAction(currentActionEntry, dictionary, actionIndex, actionCount)) {
 					lastHandlingSuccess = false;
 					anyHandlingFailed = true;
 					// get reason from dictionary
@@ -232,9 +236,10 @@
 	/**
 	 * Runs one named action and returns the context's success flag. The anonymous context turns
 	 * each progress report into a write callback: no error means busy, an Information
-	 * ActionException a note with its message, and any other error a warning.
-	 */
-	private boolean handleAction(String actionName, Dictionary dictionary) throws ActionFailedException {
+	 * ActionException a note with its message, and any other error a warning. The action's own
+	 * percentage is scaled to its slice of the whole write, given by actionIndex and actionCount.
+	 */
+	private boolean handleAction(String actionName, Dictionary dictionary, final int actionIndex, final int actionCount) throws ActionFailedException {
 		ActionImplementation actionImplementation = findActionImplementation(actionName);
 	
 		ActionContext actionContext = new ActionContext() {
@@ -243,12 +248,13 @@
 			public void progress(int progressPercentage, Throwable error) {
 				// update model if existing
 				PerformerStatusCB cb; 
+				int overallPercentage = toOverallProgress(progressPercentage, actionIndex, actionCount);
 				if (error == null) {
-					cb = new PerformerStatusCB(ActionPerformer.this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_BUSY, progressPercentage);
+					cb = new PerformerStatusCB(ActionPerformer.this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_BUSY, overallPercentage);
 				} else if (ActionException.class.isInstance(error) && (ActionException.class.cast(error)).getType().equals(ActionException.Type.Information)) {
-					cb = new PerformerStatusCB(ActionPerformer.this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_NOTE, progressPercentage, error.getMessage());
+					cb = new PerformerStatusCB(ActionPerformer.this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_NOTE, overallPercentage, error.getMessage());
 				} else{
-					cb = new PerformerStatusCB(ActionPerformer.this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, progressPercentage, error);
+					cb = new PerformerStatusCB(ActionPerformer.this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, overallPercentage, error);
 				}
 				ActionPerformer.this.performerStatusCBSupport.fireCBData(cb);
 			}
@@ -265,6 +271,19 @@
 		return actionContext.isSuccessful();
 	}
 	
+
+	/**
+	 * Maps the progress of one action to the progress of the whole write. With a single action
+	 * the percentage is returned unchanged; otherwise it is clamped to 0..100 and placed in the
+	 * action's equal slice, so action 1 of 2 at 50 percent gives 75.
+	 */
+	private static int toOverallProgress(int actionPercentage, int actionIndex, int actionCount) {
+		if (actionCount <= 1) {
+			return actionPercentage;
+		}
+		int clamped = Math.max(0, Math.min(100, actionPercentage));
+		return (actionIndex * 100 + clamped) / actionCount;
+	}
 
 	/**
 	 * Builds one executable per configured command, in configured order, and copies ignoreError
